The control poll loop is hard to follow. The tick method builds the report, runs the whole HTTP exchange and caps the reply size, all inside one nested worker lambda. Remote-job handling also repeats long chains of string comparisons, and the "downloading or verifying" test appears twice. Please restructure this so that building the report, sending it and classifying states can each be read on their own. The poll must behave exactly as it does now: the same request, headers, limits, error codes, stored preferences and screen rules, with no change for the activities that use the agent.

Today the worker task in tick does three unrelated things inline. It assembles the JSON body from Diagnostics.collect, the device id, the version fields, the screen, the optional task acknowledgement and the optional second diagnostic snapshot. It opens the connection, sets timeouts, disables redirects, writes the body, checks for status 200 and reads the reply under a 65536-byte cap. Only then does it check the server identity. All of this sits at four or five levels of indentation inside a lambda that also holds the catch and the hand-off to the UI thread. A reader who wants to know what is sent, or how the reply is read, has to dig through the threading code to find it.

The lambda really needs only two things from that work: the reply parsed as a JSONObject, or an exception. The identity check and the catch that turns every failure into a null response are the parts that belong to the polling logic. Body building and transport are separate steps. So I plan to pull them into two private methods: report(identity, usedScreen), which returns the body, and post(address, code, body), which returns the parsed reply. The try block then reads as a single assignment, response = post(address, code, report(identity, usedScreen)), followed by the existing identity check.

report has to stay an instance method because it reads prefs and passes activity to Diagnostics.collect. It takes identity and usedScreen as parameters, not fields. That keeps the capture semantics the comments rely on: usedScreen is fixed before the request, and the acknowledgement only goes to the server whose identity matched when the tick started. post uses no state at all, so it can be static, which makes clear that it depends only on its arguments. Both methods declare throws Exception. Diagnostics.collect, LanConnection.open and the JSON calls probably throw a mix of checked exceptions, and the caller's catch (Exception error) already handles every case the same way. A narrower throws clause would only add imports and risk a compile error with no benefit.

I considered a smaller step: keep body building inline and extract only the transport. Report construction is the part most likely to change, though, since it carries castInviteVersion and the ack shape. Giving it its own method is what lets someone check the sent fields in one place. The other choice, returning a raw string from post and parsing it in the lambda, would split the reply handling for no gain. post returns the parsed JSONObject and leaves only the identity check outside, because that check is about trust, not transport.

Inside post, the control flow stays as it is. The outer try/finally still calls connection.disconnect() whether writing, the status check or reading fails. The status check still throws CONTROL_HTTP for anything other than 200. The size check still throws CONTROL_SIZE when output.size() + size exceeds 65536. The parse now happens as a return from inside the try-with-resources, so the stream and buffer close before the finally disconnects, which is the same order as before. Because that block always either returns or throws, the method needs no trailing return.

In the second half of the file, handle classifies states with repeated equals chains. The terminal server states are tested as three ORed comparisons. The local states that stop processing are five ORed comparisons spread over two lines. The pair "downloading" and "verifying" is tested once before writing queued and again before writing waiting_idle. The cast permission in the UI callback is another three-way chain over screen. A small static helper, oneOf(value, names...), that returns true when any name equals the value, turns each of these into a single readable line with the state names listed together.

The helper calls name.equals(value) with the literal on the left, as the current chains do. A null value therefore matches nothing and never throws. That matters for screen, which comes from the constructor and from screen(name). Callers pass literals such as "home", "settings" and "reader", but the helper should not be the thing that fails if a null ever arrives. optString never returns null, so state and task are safe either way.

For the downloading/verifying test, I compute boolean transferring = oneOf(current, "downloading", "verifying") once, right after the early return for stopped states. current is read once from prefs and not reassigned afterwards, and both later uses read it after that point, so one computed value gives the same result in both places. The queued branch becomes if (!transferring), and so does the waiting_idle branch. Neither condition changes meaning, because the old form !a && !b is exactly !(a || b).

Some examples. Take a reply with job state "expired" and an id equal to the stored remote/task. The old code enters the terminal branch because "expired".equals(state) is true. The new code enters it because oneOf(state, "cancelled", "expired", "success") finds a match. Either way remote/state becomes "expired", and if updater is non-null it gets cancelRemote(task). Now take a stored state of "verifying", usedScreen "reader" and job mode "background". The old else-if evaluates !false && !true, which is false, so nothing is written. The new one evaluates !transferring with transferring true, which is also false, so remote/state stays "verifying". For the cast check with screen "settings", both forms give false, so casts.handle still receives false as its permission.

Comments need some care. The comments about redirects, the 200 status, the size cap and the always-released connection move with their code into post. I rewrap them at the new indentation but keep what they say. The ack and diagnostic comments move into report unchanged. The catch comment in tick, which says every failure including a parse error or identity mismatch becomes a null response, is still true: post throws on a bad parse, and the identity check still throws CONTROL_IDENTITY in the lambda. The class header's description of building a report and POSTing it on the worker thread still holds too, since both helpers are called from the worker task.

Nothing visible to callers changes. resume, pause, close, screen and result keep their signatures and behavior. MainActivity, HtmlViewerActivity and CastActivity only construct the agent and call those methods. The request path, the X-Pair-Code and Content-Type headers, the 7000 ms timeouts, the preference keys and values, and the error codes passed to Diagnostics.event are all the same. No new imports are needed, because every type used in the helpers is already imported.

For tests, the transport split makes it possible to check report on its own. With remote/task set and remote/server equal to the identity, the body must contain an ack whose state defaults to "received". With a different remote/server, there must be no ack. With remote/diagnostic true, a diagnostic field must be present. For handle, a table over states should show that every one of the five stopped states returns before any write. It should also show that "downloading" and "verifying" block both the queued and waiting_idle writes, while any other current state gets overwritten. The cast permission check should pass for home, reader and casting and fail for settings and for null.

One place needs a careful read. In the worker, response is still declared and initialised to null before the try, and the catch still resets it to null. The final JSONObject poll = response assignment and the UI hand-off are therefore untouched. The running flag, the stale-reply comparison against current address and trustedServer, and the 2000 ms reschedule all keep working on the same values as before.

@@ -98,52 +98,7 @@
         worker.execute(() -> {
             JSONObject response = null;
             try {
-                JSONObject body = Diagnostics.collect(activity);
-                body.put("device", prefs.getString("deviceId", ""));
-                body.put("versionCode", BuildConfigVersion.CODE).put("versionName", BuildConfigVersion.NAME);
-                body.put("screen", usedScreen).put("castInviteVersion", 1);
-                String task = prefs.getString("remote/task", "");
-                // Task progress is acknowledged only to the server identity that issued the task,
-                // so a new pairing never receives another server's task state.
-                if (!task.isEmpty() && identity.equals(prefs.getString("remote/server", ""))) {
-                    body.put("ack", new JSONObject().put("task", task)
-                            .put("state", prefs.getString("remote/state", "received"))
-                            .put("progress", prefs.getInt("remote/progress", 0))
-                            .put("errorCode", prefs.getString("remote/error", "")));
-                }
-                // A second full Diagnostics snapshot is attached only when the previous reply's
-                // requestDiagnostic flag was stored as true.
-                if (prefs.getBoolean("remote/diagnostic", false)) body.put("diagnostic", Diagnostics.collect(activity));
-                HttpURLConnection connection = LanConnection.open(address + "/api/control/poll");
-                // Redirects are disabled so the request and its pair code go only to the
-                // configured address.
-                connection.setConnectTimeout(7000); connection.setReadTimeout(7000);
-                connection.setInstanceFollowRedirects(false); connection.setRequestMethod("POST");
-                connection.setDoOutput(true); connection.setRequestProperty("X-Pair-Code", code);
-                connection.setRequestProperty("Content-Type", "application/json");
-                try {
-                    try (OutputStream output = connection.getOutputStream()) {
-                        output.write(body.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    // Any status other than 200 is treated as a failed poll.
-                    if (connection.getResponseCode() != 200) throw new IOException("CONTROL_HTTP");
-                    try (InputStream input = connection.getInputStream();
-                         ByteArrayOutputStream output = new ByteArrayOutputStream()) {
-                        byte[] buffer = new byte[4096]; int size;
-                        while ((size = input.read(buffer)) != -1) {
-                            // Caps the reply at 65536 bytes: for example, 63488 bytes already
-                            // buffered plus a 4096-byte chunk gives 67584, and the read is
-                            // aborted.
-                            if (output.size() + size > 65536) throw new IOException("CONTROL_SIZE");
-                            output.write(buffer, 0, size);
-                        }
-                        response = new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
-                    }
-                } finally {
-                    // Runs even when writing or reading fails, so the connection is always
-                    // released.
-                    connection.disconnect();
-                }
+                response = post(address, code, report(identity, usedScreen));
                 // The reply must come from the paired server
                 if (!identity.equals(response.optString("server"))) throw new IOException("CONTROL_IDENTITY");
             } catch (Exception error) {
@@ -171,7 +126,7 @@
                         // Cast permission uses the current screen, not usedScreen: only home,
                         // reader or casting allow it.
                         if (poll.has("cast")) casts.handle(poll.optJSONObject("cast"), identity, started,
-                                "home".equals(screen) || "reader".equals(screen) || "casting".equals(screen));
+                                oneOf(screen, "home", "reader", "casting"));
                         handle(poll, identity, usedScreen);
                     }
                     // The next poll follows 2 s after this one completes, and only while the agent
@@ -183,6 +138,73 @@
     }
 
     /**
+     * Builds the poll body reported to the server for usedScreen. Task progress and the extra
+     * diagnostic snapshot depend on the stored "remote/" preferences.
+     */
+    private JSONObject report(String identity, String usedScreen) throws Exception {
+        JSONObject body = Diagnostics.collect(activity);
+        body.put("device", prefs.getString("deviceId", ""));
+        body.put("versionCode", BuildConfigVersion.CODE).put("versionName", BuildConfigVersion.NAME);
+        body.put("screen", usedScreen).put("castInviteVersion", 1);
+        String task = prefs.getString("remote/task", "");
+        // Task progress is acknowledged only to the server identity that issued the task,
+        // so a new pairing never receives another server's task state.
+        if (!task.isEmpty() && identity.equals(prefs.getString("remote/server", ""))) {
+            body.put("ack", new JSONObject().put("task", task)
+                    .put("state", prefs.getString("remote/state", "received"))
+                    .put("progress", prefs.getInt("remote/progress", 0))
+                    .put("errorCode", prefs.getString("remote/error", "")));
+        }
+        // A second full Diagnostics snapshot is attached only when the previous reply's
+        // requestDiagnostic flag was stored as true.
+        if (prefs.getBoolean("remote/diagnostic", false)) body.put("diagnostic", Diagnostics.collect(activity));
+        return body;
+    }
+
+    /**
+     * POSTs body with the pair code to the poll endpoint at address and returns the parsed reply.
+     * The server identity in the reply is checked by the caller.
+     */
+    private static JSONObject post(String address, String code, JSONObject body) throws Exception {
+        HttpURLConnection connection = LanConnection.open(address + "/api/control/poll");
+        // Redirects are disabled so the request and its pair code go only to the
+        // configured address.
+        connection.setConnectTimeout(7000); connection.setReadTimeout(7000);
+        connection.setInstanceFollowRedirects(false); connection.setRequestMethod("POST");
+        connection.setDoOutput(true); connection.setRequestProperty("X-Pair-Code", code);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try {
+            try (OutputStream output = connection.getOutputStream()) {
+                output.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // Any status other than 200 is treated as a failed poll.
+            if (connection.getResponseCode() != 200) throw new IOException("CONTROL_HTTP");
+            try (InputStream input = connection.getInputStream();
+                 ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+                byte[] buffer = new byte[4096]; int size;
+                while ((size = input.read(buffer)) != -1) {
+                    // Caps the reply at 65536 bytes: for example, 63488 bytes already buffered
+                    // plus a 4096-byte chunk gives 67584, and the read is aborted.
+                    if (output.size() + size > 65536) throw new IOException("CONTROL_SIZE");
+                    output.write(buffer, 0, size);
+                }
+                return new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            // Runs even when writing or reading fails, so the connection is always released.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * True when value equals one of names; a null value matches none of them.
+     */
+    private static boolean oneOf(String value, String... names) {
+        for (String name : names) if (name.equals(value)) return true;
+        return false;
+    }
+
+    /**
      * Applies the reply's job to the stored remote task. Terminal server states are recorded only
      * for the current task. A new job id resets retry bookkeeping. On the home screen the job is
      * downloaded or queued; elsewhere an immediate job forces a return home after 10 s, and any
@@ -192,7 +214,7 @@
         JSONObject job = response.optJSONObject("job");
         if (job == null) return;
         String task = job.optString("id"), state = job.optString("state");
-        if ("cancelled".equals(state) || "expired".equals(state) || "success".equals(state)) {
+        if (oneOf(state, "cancelled", "expired", "success")) {
             if (task.equals(prefs.getString("remote/task", ""))) {
                 prefs.edit().putString("remote/state", state).apply();
                 if (updater != null) updater.cancelRemote(task);
@@ -209,12 +231,12 @@
         String current = prefs.getString("remote/state", "");
         // These local states mean the job has stopped or moved past download, so nothing more is
         // done here.
-        if ("failed".equals(current) || "cancelled".equals(current) || "installing".equals(current)
-                || "confirmation".equals(current) || "pending_confirmation".equals(current)) return;
+        if (oneOf(current, "failed", "cancelled", "installing", "confirmation", "pending_confirmation")) return;
+        boolean transferring = oneOf(current, "downloading", "verifying");
         if ("home".equals(usedScreen)) {
             if (!response.optBoolean("downloadAllowed")) {
                 // An ongoing downloading or verifying state is not overwritten by queued.
-                if (!"downloading".equals(current) && !"verifying".equals(current)) prefs.edit().putString("remote/state", "queued").apply();
+                if (!transferring) prefs.edit().putString("remote/state", "queued").apply();
                 return;
             }
             // retryAt is wall-clock milliseconds; the default 0 allows an immediate attempt.
@@ -243,7 +265,7 @@
                     countdown = false;
                 }, 10000L);
             }
-        } else if (!"downloading".equals(current) && !"verifying".equals(current)) {
+        } else if (!transferring) {
             // A non-immediate job off the home screen waits, unless a download or verification is
             // already running.
             prefs.edit().putString("remote/state", "waiting_idle").apply();
